The dashboard tests only ever run with the adult content flag switched on, because the setup stores it as 1 before every test. Nothing checks what a user without adult content sees. If the adult card leaked into the menu row with the flag off, or removing it broke the order of the remaining cards or the settings card, no test would fail. Please cover the flag-off dashboard. It should lose exactly the adult card, keep everything else in the same order, and still open the right screens. The flag-on test should also be sharper about the adult card appearing only once.

Today the @Before method loads the catalogue and writes 1 under "AdultContentApp" through TinyDB. The main row test then builds DashActivity and checks four rows. Row 1 holds eight menu items, with the item at position 6 titled by R.string.dashadulto. Clicking position 6 starts AdultDetailActivity and position 7 starts MainSettings. Every test in the class sees the same flag value, so the adult branch of the menu is the only one exercised.

The gap matters because the flag decides what a user is allowed to see. The existing assertions show the menu changes with it: the adult entry sits at a fixed index 6, and settings follows it at 7. The dashboard probably builds the menu by appending the adult item only when the flag is set. When it is not, there are two ways to get it wrong. The item can be left in, or the indices after it can be mishandled, so a click on the last card lands somewhere other than settings. Neither mistake would fail any current test.

I want one new test that builds the dashboard with the flag at 0 and pins down the whole shape of the menu row. The four rows must still be there, with seven menu cards. No card may carry the adult title. The seven titles must be exactly the flag-on titles with the adult one removed, in the same order. Comparing against the flag-on list avoids hard-coding the other seven titles, which the test does not know and should not depend on. It also catches a reordering, which a bare count would miss.

To get that reference list, the test opens the dashboard twice. The first time is with the flag at 1, and the test collects that menu's titles. Then it stores 0 and opens a fresh DashActivity. I call remove on the list with the adult title inside assertTrue, so the test also fails loudly if the flag-on menu ever stops having that title. Without that, the comparison would pass trivially. The flag is probably read when the activity builds its rows, so storing the value before each build is enough. That is also why the helper writes the flag and builds the activity in one step, so no test can build a screen before the value it wants is stored.

Two small helpers serve this. One, given a flag value, stores it under the key and returns a set-up DashActivity. The other walks row 1 through the existing row helper and returns its titles as a list of strings. I wrap getTitle in String.valueOf so the list stays a List<String> even if the title comes back as some other char sequence type. The existing assertEquals against getString already compares it with a String, so this is only a safety margin. The key string appears in @Before and in the helper, so I lift it into a constant. The two places then cannot drift apart, and the @Before still stores 1 under the same "AdultContentApp" key. No stored format changes.

The new test also clicks cards with the flag off, reusing the click helper exactly as the flag-on test does. Position 0 must still start GenereDetailHorizontalActivity. Position 1 must still carry TypeContent 2, and position 2 must still start NewPlayerTvActivity. These are the same expectations the flag-on test has for the cards before the adult entry. The important one is position 6: with the flag on it is the adult card, and with the flag off it must be MainSettings, because settings moves down by one. I do not click positions 3 to 5. The file never says which screens they open, and waiting on an unknown start would only turn a guess into a 20 second timeout.

As an example, take the flag-on menu titles t0 to t7, with t6 equal to the adult string. The present lines check the count 8 and t6. Under the new lines the flag-on test also checks that the adult string occurs exactly once among t0 to t7. That is done by passing the title list to Collections.frequency and expecting 1, so a duplicated adult card can no longer slip past. For the flag-off dashboard, the expected list is t0, t1, t2, t3, t4, t5, t7. The test checks the actual seven titles against exactly that sequence, and a click on index 6 must produce an intent whose component is MainSettings.

I also assert a little about the other rows with the flag off. The first slide's subtitle is still "Iron Harbor Returns", the first special collection is still "Weekend Picks", and the genre row still has 8 entries. These values are copied from the flag-on test. The flag is a menu concern, so the other rows should not move, and checking them guards against the whole adapter being rebuilt differently when the adult item is skipped.

One alternative is to parameterise the whole class over the flag. Most assertions in the main test, such as the index 6 adult click and the index 7 settings click, only make sense with the flag on. Duplicating them behind conditionals would make the file harder to read than one focused test. Another alternative is to switch the flag off in @Before and on in the tests that need it. That would invert the default for the status tests and the search orb test, which do not care about the flag, for no benefit.

There are edge cases. Both dashboards in the new test live in one Robolectric test, and shadowOf reads the started intents from one queue that both activities share, so a click can also see starts from the other screen. The flag-on dashboard is left alone after its titles are read, so nothing it does later can leak into the flag-off checks. The status tests are untouched and keep the @Before value of 1. The search orb test is also untouched.

The flag-on test loses nothing. All its existing assertions stay as they are, and the only addition is the frequency check, which is stricter than before. The class header comment describes the flag as simply on and lists the tests. Those sentences become false once a test turns the flag off, so I reword them: the flag is on unless a test switches it off, and a flag-off test checks that only the adult card leaves the menu.

The new imports are assertFalse, java.util.ArrayList, java.util.Collections and java.util.List. All come from JUnit or the standard library, both already in use here. I use assertFalse to state plainly that the adult title is absent from the flag-off menu. The sequence comparison implies this too, but a plain check gives a clearer failure message if the card leaks.

What the test pins down, in short, is this. With the flag at 0 the menu has seven cards, with no adult title. Their order is the flag-on order minus that one card. The cards before the gap open the same screens, and settings sits at index 6. With the flag at 1 the adult card is present exactly once. Both ways of getting the flag wrong described earlier now fail a test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the leanback dashboard on a television configuration with the catalogue
- * loaded and the adult flag on. One test reads the four rows built from stored data: slides, menu
- * items, special collections and genres. It then clicks cards as the remote would, checking the
- * screen and extras each kind starts. Another test checks the search orb. The status tests set
+ * loaded and the adult flag on unless a test switches it off. One test reads the four rows built
+ * from stored data: slides, menu items, special collections and genres. It then clicks cards as the
+ * remote would, checking the screen and extras each kind starts. Another test turns the adult flag
+ * off and checks that only the adult card leaves the menu row, with the remaining cards in the same
+ * order and settings moved down by one. Another test checks the search orb. The status tests set
  * demo's state on the stub server and check that both dashboards react to the update_user answers:
  * a blocked user goes to BlockActivity, an expired user gets a dialog, and a logged out user loses
  * the account and the screen.
@@ -11,6 +13,7 @@
 
 import static com.prinolix.golbaltv.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -59,10 +65,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class DashActivityTest {
 
+    /** The TinyDB key holding the adult flag: 1 shows the adult card, 0 hides it. */
+    private static final String ADULT_FLAG = "AdultContentApp";
+
     @Before
     public void storeSplashData() throws Exception {
         TestSupport.loadCatalogue();
-        new TinyDB(RuntimeEnvironment.getApplication()).putInt("AdultContentApp", 1);
+        new TinyDB(RuntimeEnvironment.getApplication()).putInt(ADULT_FLAG, 1);
     }
 
     /**
@@ -71,6 +80,22 @@
      */
     private static ObjectAdapter row(DashActivity activity, int index) {
         return ((ListRow) activity.fragment.getAdapter().get(index)).getAdapter();
+    }
+
+    /** Stores the adult flag before opening the leanback dashboard, so its rows are built with it. */
+    private static DashActivity openDash(int adultFlag) {
+        new TinyDB(RuntimeEnvironment.getApplication()).putInt(ADULT_FLAG, adultFlag);
+        return Robolectric.buildActivity(DashActivity.class).setup().get();
+    }
+
+    /** The titles of the menu row, in the order its cards are shown. */
+    private static List<String> menuTitles(DashActivity activity) {
+        ObjectAdapter menu = row(activity, 1);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(((MenuItem) menu.get(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** Moves the focus to a card as the remote does and clicks it; returns the screen it started. */
@@ -98,6 +123,8 @@
         assertEquals("Iron Harbor Returns", ((BackgroundDto) row(activity, 0).get(0)).getSubtitulo());
         assertEquals(8, row(activity, 1).size());
         assertEquals(activity.getString(R.string.dashadulto), ((MenuItem) row(activity, 1).get(6)).getTitle());
+        // The adult card is shown once only.
+        assertEquals(1, Collections.frequency(menuTitles(activity), activity.getString(R.string.dashadulto)));
         assertEquals("Weekend Picks", ((GenereSpecialDto) row(activity, 2).get(0)).getName());
         assertEquals(8, row(activity, 3).size());
         GeneresDto genre = (GeneresDto) row(activity, 3).get(0);
@@ -129,6 +156,37 @@
         assertTrue(trailer.getDataString().endsWith(".wav?itag=22"));
     }
 
+    /**
+     * With the adult flag off the menu row loses the adult card and nothing else: the other seven
+     * cards keep the order they have with the flag on, the other rows are unchanged, and the cards
+     * after the gap shift down by one.
+     */
+    @Test
+    public void adultFlagOffHidesOnlyTheAdultMenuCard() throws Exception {
+        DashActivity withAdult = openDash(1);
+        String adultTitle = withAdult.getString(R.string.dashadulto);
+        List<String> expected = menuTitles(withAdult);
+        // Fails if the flag-on menu has no adult card, which would make the comparison below empty.
+        assertTrue(expected.remove(adultTitle));
+
+        DashActivity activity = openDash(0);
+        assertEquals(4, activity.fragment.getAdapter().size());
+        assertEquals(7, row(activity, 1).size());
+        assertFalse(menuTitles(activity).contains(adultTitle));
+        assertEquals(expected, menuTitles(activity));
+        // The slides, special collections and genres do not depend on the flag.
+        assertEquals("Iron Harbor Returns", ((BackgroundDto) row(activity, 0).get(0)).getSubtitulo());
+        assertEquals("Weekend Picks", ((GenereSpecialDto) row(activity, 2).get(0)).getName());
+        assertEquals(8, row(activity, 3).size());
+
+        // Cards before the removed entry open what they open with the flag on, and settings moves
+        // from position 7 to position 6.
+        assertEquals(GenereDetailHorizontalActivity.class.getName(), click(activity, 1, 0).getComponent().getClassName());
+        assertEquals(2, click(activity, 1, 1).getIntExtra("TypeContent", 0));
+        assertEquals(NewPlayerTvActivity.class.getName(), click(activity, 1, 2).getComponent().getClassName());
+        assertEquals(MainSettings.class.getName(), click(activity, 1, 6).getComponent().getClassName());
+    }
+
     @Test
     public void searchOrbOpensSearch() {
         DashActivity activity = Robolectric.buildActivity(DashActivity.class).setup().get();
